The retry check for HTTP responses only says yes to server errors, status codes 500 through 599. Some services also answer with a temporary 4xx, such as 429 when they throttle or 408 when a request took too long. A caller who wants those retried has no way to ask for it.

Let a caller name further error statuses that should be retried along with the server errors. A code outside 400 through 599 should be refused with an IllegalArgumentException when the check is set up. Callers who name nothing must get exactly the answers they get today.

The response retry test reads the status code and compares it with two fixed locals, `min` at 500 and `max` at 600. The condition `min <= statusCode && statusCode < max` is the whole decision, so 500 through 599 give true and everything else gives false. Nothing about the instance can influence that, because the class keeps `kind` as its only state and the public constructor takes nothing else.

That range is a sensible default, but it leaves out temporary client statuses. A 429 means the service wants the caller to slow down and come back, and a 408 means the service gave up waiting for the request. Both can succeed on a second attempt, yet both fall below 500 and are turned down exactly like a 404.

Simply widening the condition to include 429 and 408 would be the shortest route, but it would change the answer for everyone who already builds this kind. Some of those callers probably send requests they do not want repeated beyond the present rule, and an extra attempt is something a server notices. So the additional codes have to be opt-in, and the plain constructor has to keep meaning 500 through 599 and nothing more.

A new kind value is the next thing the class suggests, since behaviour is chosen by that byte. I decide against it for two reasons. The comment on `kind` says any value outside 0 to 27 falls through to the Responses rebuild, so claiming 28 would take a value away from that fallback. A single number would also freeze one particular list of statuses, and the next service with a different temporary code would need yet another one.

Instead I keep kind 27 and let the instance carry a set of additional codes, `extraRetryStatuses`. The public one-argument constructor fills it with an empty set, so its signature and its results stay as they are. A second public constructor taking a kind and a set would allow meaningless pairs, such as a layout kind with retry statuses that nothing reads. I therefore make the two-argument constructor private and offer a static method, `retryOnStatus`, which always builds kind 27. No caller can attach codes to the wrong behaviour that way.

The test itself becomes an either-or: a server error is accepted first, and otherwise the code is looked up in the set. Take a response with status 429. Today 500 <= 429 is false, so the answer is false. With an instance from `retryOnStatus(429, 408)` the range check is still false, but the set contains 429 and the answer is true. With `new ComposeContentRenderer((byte) 27)` the set is empty, so 429 still gives false.

A status of 503 passes the range check in every case, so it gives true now and afterwards whether or not anyone names it. A 404 gives false today, and it still gives false for an instance that names only 429 and 408. The edges of the range do not move either: 499 and 600 are both false under the plain constructor, as the present comment states. After the change 499 can become true, but only for an instance that names it, so that comment needs rewording along with the condition.

I want bad input refused at set-up and not at the first response. Naming 200 would ask for successful requests to be repeated, and 42 is no HTTP status at all, so anything below 400 or above 599 throws IllegalArgumentException with the offending number in the message. Codes from 500 to 599 are allowed although they add nothing, because a caller listing every status of interest should not have to know which ones are already covered. Duplicates collapse in the HashSet, and passing no codes gives an instance that decides just like the plain kind 27. The set is built inside the method and stored in a private field, so changing the caller's array later has no effect.

The description of the class also has to follow. It says the only state is `kind` and that equal kinds take the same branch. The branch part remains true, but two instances of kind 27 can now answer differently for the same response, and the text should say so. How long to wait between attempts, and how many to make, is not decided by this test; whoever installs it on the client should check that the delay suits a throttled service.

A test should pin the plain kind 27 at 499, 500, 599 and 600, plus 429 giving false. For an instance naming 429 and 408 it should expect true for both and for 503, and false for 404. It should also check that 399 and 600 are refused with the exception while 400 and 599 are accepted, and that an instance with no codes matches the plain one.

@@ -5,7 +5,8 @@
  * other kind rebuilds a Responses. Most composable kinds share one gate: they derive
  * needsRecompose from the flags and pass it with the low bit to composer.N, and they call
  * composer.Q instead of emitting when N returns false. Every branch returns LambdaUnit.a except
- * kind 0 (the layout result), 26 and 27 (a Boolean) and the fallback (a new Responses).
+ * kind 0 (the layout result), 26 and 27 (a Boolean) and the fallback (a new Responses). Kind 27
+ * retries server errors, and retryOnStatus builds one that retries further error statuses too.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
 import io.ktor.openapi.Responses;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -42,7 +46,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * The only state is kind, so every call with the same kind takes the same branch.
+ * The branch depends on kind alone, so every call with the same kind takes the same branch. The
+ * only other state is the set of extra retry statuses, which kind 27 reads; two instances of that
+ * kind can therefore answer differently for the same response.
  */
 public final class ComposeContentRenderer implements Stage {
     /**
@@ -51,8 +57,39 @@
      */
     public final byte kind;
 
+    /**
+     * Status codes that kind 27 retries on top of 500 through 599. Empty unless the instance was
+     * built by retryOnStatus, and read by no other kind.
+     */
+    private final Set<Integer> extraRetryStatuses;
+
     public ComposeContentRenderer(byte kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    // Private so that extra statuses cannot be paired with a kind that never reads them.
+    private ComposeContentRenderer(byte kind, Set<Integer> extraRetryStatuses) {
         this.kind = kind;
+        this.extraRetryStatuses = extraRetryStatuses;
+    }
+
+    /**
+     * Builds a kind 27 response retry test that accepts the given status codes as well as 500
+     * through 599, e.g. 429 and 408 for services that throttle or time out. Without any codes it
+     * decides exactly like a plain kind 27.
+     *
+     * Codes outside 400 through 599 throw IllegalArgumentException, since a response that is not
+     * an error should not be requested again.
+     */
+    public static ComposeContentRenderer retryOnStatus(int... statusCodes) {
+        Set<Integer> extraStatuses = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+            }
+            extraStatuses.add(statusCode);
+        }
+        return new ComposeContentRenderer((byte) 27, extraStatuses);
     }
 
     /**
@@ -638,12 +675,14 @@
                 retryScope.getClass();
                 retryContext.getClass();
                 response.getClass();
-                // Retry test for a response: only status codes 500 through 599 give true. For
-                // example, 503 gives true, while 499 and 600 give false.
+                // Retry test for a response: status codes 500 through 599 always give true, and so
+                // does any code in extraRetryStatuses. For example, 503 gives true and 600 gives
+                // false, while 429 gives true only if it was passed to retryOnStatus.
                 int statusCode = response.getStatus().getValue();
                 int min = 500;
                 int max = 600;
-                if (min <= statusCode && statusCode < max) {
+                boolean serverError = min <= statusCode && statusCode < max;
+                if (serverError || this.extraRetryStatuses.contains(statusCode)) {
                     eq = true;
                 } else {
                     eq = false;
